When the tally run finishes with zero filtered hits, the grid results are returned empty and any error the run recorded is dropped. The gadget then shows an empty chart with no explanation. Such results should still carry that error, as non-empty results already do.

Once the tally run is done, makeResult reads mapper.getHitCount(). If the count is zero or negative, it returns early through makeEmptyResults and passes along the filtered and unfiltered counts. makeEmptyResults always hands Optional.empty() to makeResults as the error. So mapper.optResultError() is read only on the non-empty path. When a run records an error and also ends with no hits, the error never reaches the Stats2dResults. Its superclass receives null. That is probably the case where the error matters most, because the caller has nothing else to explain why the grid is empty. The comment before the final makeResults call says any recorded error is passed through, but that is only true past the early return.

The other empty case is the early return in makeStats2dResults, when the unfiltered count is an explicit 0. It comes before any tallies operation is built, so there is no mapper and no error to report. For that reason I keep the existing six-argument makeEmptyResults as it is, for that caller. It delegates to a new overload that takes the error. makeResult then calls the overload with mapper.optResultError(). I prefer this to building the empty grid inline in makeResult, which would repeat the empty-list and constant-lambda arguments, and to adding an argument at every call site, which would make the pre-run path pass an empty Optional for no reason.

Nothing else about empty results changes. They still have no columns or rows, false overlap suppliers, null values and zero negatives. The counts are passed exactly as before. If the mapper recorded no error, the overload gets Optional.empty() and the result is identical to today's.

Example: the unfiltered count is 120, the mapper reports 0 hits, and it holds an error. Today the results have hit count 0, unfiltered count 120 and a null error. With the fix they have the same counts and that error. If the unfiltered count is 0, the results still have counts 0 and 0 and no error. A test should check both paths: an empty result from a run that records an error, and the pre-run short circuit.

@@ -231,9 +231,9 @@
     ) {
         final long filteredHitCount = mapper.getHitCount();
         // Zero or negative filtered hits give empty results, but both counts are kept, e.g. 0
-        // filtered of 120 unfiltered.
+        // filtered of 120 unfiltered, and so is any error the mapper recorded during the run.
         if (filteredHitCount <= 0L) {
-            return makeEmptyResults(xAxis, yAxis, statVal, gadgetQuery, filteredHitCount, unfilteredHitCount);
+            return makeEmptyResults(xAxis, yAxis, statVal, gadgetQuery, filteredHitCount, unfilteredHitCount, mapper.optResultError());
         }
         final List<@NonNull AxisItem<X>> columns = mapper.getColumns();
         final List<@NonNull AxisItem<Y>> rows = mapper.getRows();
@@ -264,9 +264,22 @@
         final long filteredHitCount,
         final @Nullable Long unfilteredHitCount
     ) {
+        // No tally run took place, so there is no error to report.
+        return makeEmptyResults(xAxis, yAxis, statVal, gadgetQuery, filteredHitCount, unfilteredHitCount, Optional.empty());
+    }
+
+    private static <X, Y> Stats2dResults<X, Y> makeEmptyResults(
+        final StatAxis<X> xAxis,
+        final StatAxis<Y> yAxis,
+        final StatisticValue statVal,
+        final GadgetQuery gadgetQuery,
+        final long filteredHitCount,
+        final @Nullable Long unfilteredHitCount,
+        final Optional<ResultError> resultError
+    ) {
         // Empty grid: no columns or rows, both overlap flags false, every value null, every
-        // negative count 0, and no error.
-        return makeResults(xAxis, yAxis, statVal, Collections.emptyList(), () -> false, Collections.emptyList(), () -> false, (x, y) -> null, (x, y) -> 0, gadgetQuery, filteredHitCount, unfilteredHitCount, Optional.empty());
+        // negative count 0, and the given error, if any.
+        return makeResults(xAxis, yAxis, statVal, Collections.emptyList(), () -> false, Collections.emptyList(), () -> false, (x, y) -> null, (x, y) -> 0, gadgetQuery, filteredHitCount, unfilteredHitCount, resultError);
     }
 
     @SuppressWarnings("null")
